The search index builder shows a progress bar that sits at 5 of 100 for the whole time the verses are loaded into the database. It then jumps almost to the end only once everything is finished. Loading 66 books and building the index takes long enough that the screen looks frozen, and users may close it thinking it hung. The bar should move steadily while the books are read and their verses inserted, weighted by the amount of text rather than by book. It should wait near the end only while the index itself is built.

Today onCreate sets the bar's maximum to 100 and its progress to 5, with a comment that admits nothing advances it while books are inserted. The worker task either fills tableverse through insertVerses or leaves it alone, then calls dbHelper.createIndex. Only the final runnable posted with runOnUiThread touches the bar, setting it to getMax() - 1, which is 99. A full load of 66 books therefore shows 5 the whole time and then 99 just before the activity finishes. Nothing in between tells the user the work is moving.

The work is all in insertVerses and createIndex. createIndex is a single blocking call into the database helper and probably reports nothing while it runs, so I cannot make it report from here. insertVerses is a loop I own completely, and it is where most of the time goes for a fresh install: one insert per verse line across 66 transactions. That is where progress has to come from.

The obvious cheap approach is one step per book: after book i, set the bar to 5 plus some share times i. But the books differ enormously in size. A per-book step would crawl through the long books and race through the short ones, so the bar would mislead about how much is left. I want the bar to track rows, which means I need the total line count before the first insert.

Reading asset lengths up front is not reliable, because compressed assets do not report a length. The simplest exact answer is to read every book into memory first and insert afterwards. The text is small enough to hold at once, and once a book has been inserted I can drop its list from the holding list so it can be collected. So insertVerses splits into two loops. The first reads all 66 files and sums the line counts of the books that will really be inserted. The second runs the existing transaction-per-book insert.

For the reading itself I pull the asset-opening code out into a helper that takes the book number and returns the list of lines. It keeps the same behaviour as now: the zero-padded filename, the same encoding string from resources, the same 10240 buffer, and on IOException it prints the stack trace and returns whatever lines were read so far. The filename comment moves with it and is reworded in terms of the book number: book 5 gives "05.txt" and book 40 gives "40.txt".

The bar gets fixed milestones on the existing 0 to 100 scale. It starts at 5, as today. Reading the files moves it to 10, inserting moves it to 90, and the final runnable still sets 99. Reading is quick next to inserting, so it gets only a thin slice. createIndex gets the stretch from 90 to 99 but cannot fill it gradually. I keep the maximum at 100 and leave the final getMax() - 1 step untouched, so the end state is the same as now.

A small static helper maps done out of total onto a from..to stretch with long arithmetic. It truncates, and when total is zero or less it returns the end of the stretch. That last case matters if every asset fails to open or all are two lines or shorter: totalLines stays 0 and the insert phase must not divide by zero.

Posting a runnable for every inserted row would flood the UI thread's queue with tens of thousands of identical updates. So the posting helper remembers the last value it handed over and returns early unless the new value is higher. Since the scale has only 100 steps, that means at most about a hundred posts over the whole build. The remembered value is written once in onCreate, before executor.execute, and afterwards only by the worker thread. The execute call gives the needed ordering, so it does not need to be volatile. Because the value only rises, a later lower figure can never pull the bar back.

Within the insert loop I post after each db.insert, using linesDone plus j + 1 against totalLines. In the finally block, after endTransaction, I add the whole book's size to linesDone and post again. A book whose transaction fails part way, for instance on a line with no space, which throws from substring, still counts as handled. Its rows are rolled back as before, but the bar skips past its share instead of stalling there. Books with two lines or fewer never enter the insert branch and were never counted in totalLines, so they leave no gap the bar could not cross.

In the worker's run method there are three paths: fresh fill, clear and refill, or keep the table. On the keep path insertVerses is never called, so before dbHelper.createIndex I post 90 directly. On the fill paths that post is a no-op, because the last book already brought the bar to 90 and the helper ignores values that are not higher. The final runnable, setIndexCreated(true) and finish are unchanged, and the index-created and all-books preferences keep the same keys and the same moments of writing.

Take a worked example with figures chosen only for illustration. Suppose the readable books total 30000 lines and the first book has 1500. Reading half the files, 33 of 66, gives 5 + 5 * 33 / 66, which is 5 + 165 / 66 truncated, so 7. After all 66 files the bar shows 10. Midway through the first book, at row 750, it shows 10 + 80 * 750 / 30000 = 12. After the first book it is 10 + 80 * 1500 / 30000 = 14. Under the present code all of these moments show 5. On a second run where the table is full and the flag is set, the current code shows 5 until the end. The new code jumps to 90 as soon as the verse count check passes, then 99 when createIndex returns.

Order of updates on the UI thread follows the order of posts, since runOnUiThread from a non-UI thread queues onto the main handler. The 99 from the final runnable therefore always lands after any 90 or lower. If the user presses close mid-build, the activity finishes but the worker keeps going as before. Its later posts only set progress on a detached bar, which is harmless, and onDestroy still queues the close after the build.

Comments need mending in three places. The header says the task only posts to the UI thread afterwards, and that is no longer true. The onCreate comment says nothing advances the bar, which also becomes false. The insertVerses javadoc should describe the read-first structure and the bar's stretches. The per-line parsing comments and the transaction comments remain accurate as they stand.

A test should run the builder under Robolectric, as the existing search test already does with setup, and check that the bar reads 99 at the end as before. It should also check that the table's row count matches the asset lines of books longer than two lines. A focused check on the scaling helper should pin the zero-total case returning the end value, the done-equals-total case returning exactly the end, and a truncating middle value such as 5, 10, 33, 66 giving 7.

@@ -3,8 +3,9 @@
  * builds its search index, all off the main thread. onCreate first clears the index-created
  * preference and then hands the whole job to a single-thread executor. That task loads the 66 book
  * names, uses the verse count and the all-books preference to decide whether to reload verses
- * through insertVerses, and then calls createIndex. Only afterwards does it post to the UI thread
- * to fill the progress bar, mark the index created and finish. onDestroy queues the database close
+ * through insertVerses, and then calls createIndex. While it works it posts progress to the UI
+ * thread, moving the bar by files read and verses inserted, and after createIndex it fills the
+ * progress bar, marks the index created and finishes. onDestroy queues the database close
  * on the same executor so that it runs after the build.
  */
 package com.mineto.ace.kjv.search;
@@ -44,40 +45,48 @@
 
     private Button closeButton;
 
+    // Milestones on the 0..100 scale of the progress bar. Reading the asset files moves the bar
+    // from PROGRESS_START to PROGRESS_READ_END, inserting rows moves it on to PROGRESS_INSERT_END,
+    // and the final step after createIndex sets it to one below the maximum.
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_READ_END = 10;
+    private static final int PROGRESS_INSERT_END = 90;
+
+    // Last value handed to the UI thread. Set in onCreate before the build task is queued and
+    // afterwards only touched by the worker thread.
+    private int lastPublishedProgress;
+
     /**
      * Inserts one row per asset line, with one transaction per book. bookNames must hold at least
-     * 66 names in order, where index i names book i+1.
+     * 66 names in order, where index i names book i+1. All books are read before anything is
+     * inserted, so that the total line count is known and the progress bar can move by verses
+     * rather than by books.
      */
     private void insertVerses(SQLiteDatabase db, ArrayList bookNames) {
-        List<String> data;
         AssetManager assets = this.getAssets();
 
+        // Only books that will really be inserted count towards the total, so skipped files leave
+        // no gap that the bar never crosses.
+        List<List<String>> books = new ArrayList<>(66);
+        long totalLines = 0;
+        for (int i = 0; i < 66; i++) {
+            List<String> data = readBook(assets, i + 1);
+            books.add(data);
+            if (data.size() > 2) {
+                totalLines += data.size();
+            }
+            publishProgress(scaleProgress(PROGRESS_START, PROGRESS_READ_END, i + 1, 66));
+        }
+
+        long linesDone = 0;
         for (int i = 0; i < 66; i++) {
             String bookName = (String) bookNames.get(i);
             int bookNumber = i + 1;
-            // The book number is zero-padded to two digits: i = 4 gives book 5 and "05.txt", while
-            // i = 39 gives "40.txt".
-            String filename = (bookNumber < 10 ? "0" + bookNumber : bookNumber) + ".txt";
+            List<String> data = books.get(i);
+            // The lines of a book are not needed once it has been handled.
+            books.set(i, null);
 
             Log.d("SearchIndexBuilder", "bookname " + bookName);
-
-            // A new list is made for each book. If reading fails part way, the lines read before
-            // the IOException are kept and still inserted.
-            data = new ArrayList<>(10240);
-            try {
-                InputStream is = assets.open(filename);
-                InputStreamReader ir = new InputStreamReader(is, getString(R.string.default_inputstream_encoding));
-                BufferedReader in = new BufferedReader(ir, 10240);
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    data.add(line);
-                }
-
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // Files with two lines or fewer are skipped, and no transaction is opened for them.
             if (data.size() > 2) {
@@ -110,6 +119,7 @@
                         values.put("bookname", bookName);
                         values.put("verse", verse);
                         db.insert("tableverse", null, values);
+                        publishProgress(scaleProgress(PROGRESS_READ_END, PROGRESS_INSERT_END, linesDone + j + 1, totalLines));
                     }
 
                     // Without this call endTransaction rolls back. A failure on any line therefore
@@ -120,6 +130,9 @@
                     Log.e("SearchIndexBuilder", "Error inserting book data into database for book: " + bookName, e);
                 } finally {
                     db.endTransaction();
+                    // A book that failed still counts as handled, so the bar keeps moving.
+                    linesDone += data.size();
+                    publishProgress(scaleProgress(PROGRESS_READ_END, PROGRESS_INSERT_END, linesDone, totalLines));
                 }
             }
         }
@@ -150,6 +163,61 @@
 
     }
 
+    /**
+     * Reads the asset file of one book, one entry per line. The book number is zero-padded to two
+     * digits: book 5 gives "05.txt", while book 40 gives "40.txt". If reading fails part way, the
+     * lines read before the IOException are kept and returned.
+     */
+    private List<String> readBook(AssetManager assets, int bookNumber) {
+        String filename = (bookNumber < 10 ? "0" + bookNumber : bookNumber) + ".txt";
+
+        List<String> data = new ArrayList<>(10240);
+        try {
+            InputStream is = assets.open(filename);
+            InputStreamReader ir = new InputStreamReader(is, getString(R.string.default_inputstream_encoding));
+            BufferedReader in = new BufferedReader(ir, 10240);
+
+            String line;
+            while ((line = in.readLine()) != null) {
+                data.add(line);
+            }
+
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Maps done out of total onto the stretch from..to of the progress bar. An empty total counts
+     * as finished.
+     */
+    private static int scaleProgress(int from, int to, long done, long total) {
+        if (total <= 0) {
+            return to;
+        }
+        return from + (int) ((to - from) * done / total);
+    }
+
+    /**
+     * Hands a progress value to the UI thread, but only when it is higher than the last one, so
+     * that rows which do not move the bar post nothing. Called from the worker thread only.
+     */
+    private void publishProgress(final int value) {
+        if (value <= lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = value;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,8 +239,9 @@
 
         progressBar = findViewById(R.id.sub_progress);
         progressBar.setMax(100);
-        // Starts at 5 of 100, and nothing advances it while books are inserted.
-        progressBar.setProgress(5);
+        // Starts at PROGRESS_START of 100; the build task moves it forward as it works.
+        progressBar.setProgress(PROGRESS_START);
+        lastPublishedProgress = PROGRESS_START;
 
         dbHelper = new BibleVerseDatabase(this, "bibleverses", null);
 
@@ -209,6 +278,10 @@
                     setAllBooksInserted(true);
                 }
 
+                // When the table is kept, the reading and inserting stretch is passed at once.
+                // createIndex reports nothing while it runs, so the bar waits at
+                // PROGRESS_INSERT_END until the final step below.
+                publishProgress(PROGRESS_INSERT_END);
                 dbHelper.createIndex();
 
                 runOnUiThread(new Runnable() {
